A captured region can only be placed back in the orientation it was saved in. A block set keeps its property values as text, and there is no way to turn a set by a quarter turn or mirror it, so stairs, doors, logs and rails come out facing the original way. Block sets should be able to produce a rotated, mirrored, or mirrored-then-rotated copy. The block entity data should stay as is, and so should entries the block does not understand. Property texts that are not stored today should only appear when the turn actually changes them.

A block set stores its state as a map of property names to text, next to the block and an optional block entity tag. toBlockState starts from the block's default state and lays each stored entry over it through applyProperty. fromBlockState goes the other way and writes every property of a live state as its toString text. Nothing in between can change the orientation of a stored set. Whoever places a captured region rotated or mirrored has no help from the type that owns the property texts.

The only route open to a caller today is to call toBlockState, rotate or mirror the live state, and feed the result back through fromBlockState. That round trip is lossy and noisy in ways that matter for this type. fromBlockState writes every property the block has, so a stairs set stored with an empty map comes back with facing, half, shape and waterlogged all spelled out. Equality compares the properties map, and the palette in NGTObject.writeToNBT keys on that equality. So a rotated region gets palette entries that differ from identical blocks that were never turned, even for Rotation.NONE. The round trip also loses information. Any entry the block does not have, such as a leftover foo=x, is gone. Any stored value that failed to parse is replaced by whatever the default turned into.

I want the turn to live in this type and touch only what it has to. I will add three public methods: rotated taking a Rotation, mirrored taking a Mirror, and transformed taking both, which mirrors first and then rotates. That is the order the game's own structure placement uses, so a region placed with both settings ends up the way a structure block would place it. All three return a new set. The block and the block entity tag carry over through the constructor, which already copies the tag, so the original instance is never touched. The block entity data is deliberately not changed. Its contents are not oriented in any way this type understands.

The three methods share one private helper that takes a UnaryOperator on BlockState. It builds the live state from the stored entries, applies the operator, and then merges the result back into a copy of the stored map. The merge is the important part. Copying the whole transformed state would repeat the round-trip problems. Rotating the stored texts directly would mean teaching this type what every direction, axis and rail shape means. BlockState.rotate and BlockState.mirror already know that for every block, including modded ones, so the game does the turning and this type only decides which texts to record.

To decide that, the helper has to know which stored entries actually took effect. Today applyProperty returns the input state unchanged when the name matches but the value does not parse, and also when no property has the name. toBlockState's null check on its result therefore never fires, and the two outcomes look the same as a success that happens to equal the default. I will change applyProperty to return null whenever it does not apply an entry. That gives the existing null check in the loop a real meaning. I will also move the loop into a private buildState that optionally collects the names it applied. toBlockState becomes a call to buildState with no collector, and its result is exactly what it returns today. The comment in applyProperty that promises the input state back is mended to say null.

With the applied names in hand, the merge goes over each property of the transformed state. If the stored entry was applied, its text is replaced with the transformed value. If there is no stored entry, the property was sitting at its default. It is written only when the transformed value differs from the default state's value, so untouched defaults stay implicit and the map does not grow. If there is a stored entry but it was not applied because its value did not parse, the text is kept as it was. Nobody knows what it meant, and overwriting it with a turned default would invent data. Entries for names the block lacks never show up among the state's properties, so the copied map carries them through unchanged.

Values are written with toString, the same way fromBlockState writes them. toBlockState reads them back through Property.getValue, so a transformed set restores exactly as the round trip through live states would. The comparison with the default also uses toString on both sides. That keeps it in the same text space as the map and avoids comparing raw objects through a wildcard.

Take oak stairs stored with an empty map and rotated by CLOCKWISE_90. Today the only path gives a map with facing=east, half=bottom, shape=straight and waterlogged=false. Under the new lines, buildState applies nothing and returns the default state, facing north. The rotation turns that to east. Only facing differs from the default, so the result is a map holding just facing=east. half, shape and waterlogged stay implicit, and toBlockState on the result gives the east-facing default stairs.

Now take the same stairs stored as facing=north, half=top, foo=x and rotated by CLOCKWISE_180. facing and half are applied, foo is not a property of the block, and the built state faces north with the top half. After the turn it faces south. The merge writes facing=south and half=top because both were applied. shape and waterlogged are unstored and still at their defaults, so they are skipped. foo=x survives from the copied map. The result is facing=south, half=top, foo=x, where the lossy route would have dropped foo and added two defaults.

One edge case is a stored value that fails to parse, such as facing=up on stairs whose facing only allows horizontal directions. buildState leaves facing at north and does not record it. The rotation moves the live value, but because the key is stored and was not applied, the merge keeps the text up. The set then restores exactly as it did before the turn. It is still broken, but not any more broken than it was. Another edge case is AIR and any block with no properties: the state has nothing to iterate, the map copy is returned, and the new set equals the old one. Rotation.NONE and Mirror.NONE give a set equal to the original as well. Applied entries get their own value again and unstored defaults do not move, which keeps palette entries shared.

Callers are unaffected. The constructor, the fields, fromBlockState, toBlockState, the NBT methods and equality keep their signatures and results. applyProperty and buildState are private. PlacedMiniatureManager and NGTObject keep reading block, properties and blockEntityNBT as they do now. The only new imports are Rotation and Mirror from the Minecraft block package the file already imports from, plus HashSet, Set and UnaryOperator from the standard library.

A test should pin down several things. The empty-map stairs case rotated clockwise must give exactly facing=east. The stored-and-unknown case must keep foo=x and half=top while facing turns. An unparseable stored value must keep its text. Rotation.NONE must give a set equal to the original. Mirroring a north-facing stairs across the left-right axis must flip it to south. transformed with a mirror and a rotation must equal mirrored followed by rotated. The test should also check that the block entity tag on the result equals the source tag but is a separate copy.

@@ -3,20 +3,26 @@
  * the unit a captured region is stored in. fromBlockState and toBlockState convert between live
  * Minecraft states and this form. writeToNBT and readFromNBT turn it into a compound with Block,
  * Properties and NBT keys. The constructor copies the map and the tag, so later edits to the
- * caller's objects do not reach an instance.
+ * caller's objects do not reach an instance. rotated, mirrored and transformed return a new set with
+ * its property texts turned along with the block, for placing a region in another orientation.
  */
 package com.rensavan.mcteunofficial.ngto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -62,6 +68,13 @@
      * BlockStateに復元
      */
     public BlockState toBlockState() {
+        return buildState(null);
+    }
+
+    /**
+     * 保存されたプロパティを既定状態に適用し、適用できた名前を記録する
+     */
+    private BlockState buildState(Set<String> applied) {
         BlockState state = block.defaultBlockState();
 
         // With no stored properties the block's default state is returned unchanged.
@@ -76,9 +89,13 @@
             // Entries are applied one at a time on top of the default state. A name the block
             // lacks or a value that fails to parse leaves the state as it was, so {facing=north,
             // foo=x} on a block with facing gives the default state with only facing changed.
+            // Only entries that took effect are recorded in applied, when it is given.
             BlockState newState = applyProperty(state, propName, propValue);
             if (newState != null) {
                 state = newState;
+                if (applied != null) {
+                    applied.add(propName);
+                }
             }
         }
 
@@ -91,7 +108,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static BlockState applyProperty(BlockState state, String propertyName, String propertyValue) {
         // Finds the property with the matching name. If its value parses, setValue gives the
-        // changed state; otherwise the loop stops and the input state is returned unchanged.
+        // changed state; otherwise the loop stops and null is returned, so the caller can tell an
+        // applied entry from one that was skipped.
         for (Property<?> prop : state.getProperties()) {
             if (!prop.getName().equals(propertyName)) continue;
 
@@ -103,7 +121,63 @@
             }
             break;
         }
-        return state;
+        return null;
+    }
+
+    /**
+     * 回転したNGTOBlockSetを返す
+     */
+    public NGTOBlockSet rotated(Rotation rotation) {
+        return transformWith(state -> state.rotate(rotation));
+    }
+
+    /**
+     * 反転したNGTOBlockSetを返す
+     */
+    public NGTOBlockSet mirrored(Mirror mirror) {
+        return transformWith(state -> state.mirror(mirror));
+    }
+
+    /**
+     * 反転してから回転したNGTOBlockSetを返す
+     */
+    public NGTOBlockSet transformed(Mirror mirror, Rotation rotation) {
+        // Mirroring comes first, the order structure placement uses, so a mirrored and rotated
+        // region matches what the game itself would place.
+        return transformWith(state -> state.mirror(mirror).rotate(rotation));
+    }
+
+    /**
+     * BlockStateの変換を保存済みプロパティに反映
+     */
+    private NGTOBlockSet transformWith(UnaryOperator<BlockState> transform) {
+        Set<String> applied = new HashSet<>();
+        BlockState before = buildState(applied);
+        BlockState after = transform.apply(before);
+        BlockState defaults = block.defaultBlockState();
+
+        // Start from the stored texts so entries the block lacks, or values that never parsed,
+        // are carried over untouched instead of being dropped or replaced by a guess.
+        Map<String, String> props = new HashMap<>(properties);
+        for (Property<?> property : after.getProperties()) {
+            String name = property.getName();
+            String value = after.getValue(property).toString();
+            if (applied.contains(name)) {
+                // The stored value was in effect, so its text follows the transform.
+                props.put(name, value);
+            } else if (!properties.containsKey(name)
+                    && !value.equals(defaults.getValue(property).toString())) {
+                // An unstored property stood at its default. It is written only when the
+                // transform moved it away from that default, e.g. stairs with no facing entry
+                // rotated clockwise now need facing=east.
+                props.put(name, value);
+            }
+            // A stored entry whose value did not parse keeps its text as it was.
+        }
+
+        // The block entity tag is not oriented data this class understands; the constructor
+        // copies it unchanged.
+        return new NGTOBlockSet(block, props, blockEntityNBT);
     }
 
     /**
